On the expert detail page, a loaded subzone is treated as if it were always the first. When the subzone is reported again, its header rows are put on top of the earlier ones, so the page shows the header twice. The no-content states have the same problem: one shown for an earlier empty result is not taken down when a later load brings content, and old header rows survive a load that comes back empty. After every load the page should show only that load's result, with review rows left alone. The first load should look as it does today.

The method behind onSubzoneLoaded asks the repository for its feed items and then does one of two things. For a null or empty list it shows a full-screen no-content state. Otherwise it puts the rows at index 0 of the adapter's items, notifies an insertion of that size, and shows a list-level no-content state if hasExpertContent is false. Nothing in it looks at what a previous call left behind.

That is right for exactly one call. onSubzoneLoaded is a listener callback, though, and nothing in it limits how often it runs. A retry after an empty result or a reload of the subzone probably reaches it again on the same view model, and I would want to check in the repository which paths do. The handler should be correct whichever they are, because a report of a loaded subzone describes the current state and is not an increment to add on top.

Take a first load that yields rows A and B, followed by two reviews R1 and R2. The items are A, B, R1, R2. A second load yields fresh rows A2 and B2. Under the present lines addAll at 0 gives A2, B2, A, B, R1, R2, so the header appears twice and the stale copy sits between the new header and the reviews. What I want is A2, B2, R1, R2.

The overlays go wrong in the same way. Suppose the first load gives null, so the full-screen no-content state goes up, and the next gives A and B. The present code inserts both rows and never touches the full-screen overlay, so unless something else hides it, the rows sit behind a page saying there is nothing. The else branch of onStart2 does hide it, but relying on a later start to repair the result of a load is fragile. The list-level state has the same gap: if hasExpertContent is false on one load and true on the next, nothing in this method hides it.

The cause is that the view model has no memory of what it has put on the page. So I give it that memory: the set of header rows from the latest load, and one flag for each no-content state shown on behalf of a load. Each new load first takes its predecessor's rows out and then settles both overlays according to the new result.

The simplest alternative is to clear the adapter's items before inserting. That would throw away the review rows, which the method's comment says sit after the header, and nothing here would fetch them again. Another is to ignore every call after the first, but then a reload could never show newer data, and a page that began empty would stay empty.

A third option is to remember only how many rows were inserted and drop that many from the top. It is shorter, but it trusts that the items have not changed in between. The base view model probably resets the list on some refresh paths, and then a count of two would delete two reviews. Searching for the actual row objects is safe there: if they are already gone, nothing matches and nothing is removed.

I compare rows by identity and not with equals. I do not know whether the row classes define equality, and a review or separator that merely equals a header row must not disappear with it. An identity set from the standard library does this cheaply. It assumes that a header row stays the same object while it is in the list; if the base class ever swaps in a new instance when a row is updated, that row would be missed, so this is worth a check.

Removal walks the items from the end to the start, so taking one out does not shift the indices still to be visited, and each removal is notified at the index it had. For the example, that is a removal at 1, a removal at 0, and then an insertion of two at 0. The list and its notifications agree at every step. Wiping the rows silently and calling a general refresh would also work, but it would rebind the reviews for no reason.

For overlays I hide only what an earlier load put up. Hiding the full-screen overlay on every successful load would be tempting, yet on a first load it would take over a decision onStart2 makes today. With the flag, a first load with content makes the same overlay calls as now. In the null-then-rows case, the flag is set by the first load, and the second hides the full-screen state before inserting A and B. An empty result also hides a leftover list-level state, since the header it belonged under has gone.

onStart2 needs a small companion change. When it hides the full-screen overlay, the no-content state from an empty load is down as well, so the flag has to be cleared there. Otherwise a later load could hide a full-screen overlay that some other path had since raised. The branch for the ALL request stays as it is: it shows the overlay again, and if the flag is still set, the next load with content hides it, which is what a reader waiting for rows wants.

One detail concerns construction. The base constructor runs before the fields of this class are initialised, and it may already start a load if data is at hand. A field with an initialiser would then be null during that call and be overwritten afterwards. So I leave the three fields without initialisers and create the set when rows are inserted; null simply means that there are no header rows.

For callers nothing changes in shape. The fragment constructs this view model with itself, the saved state, a repository and an id, and that constructor keeps its signature. The private method gets a name that says it replaces, and its only call follows. The visible differences appear on repeated loads: one header instead of several, no stale header under an empty result, and no-content states that go away once there is content. If the list is scrolled, swapping the header may shift it slightly, which I accept over duplicated rows.

A test should drive onSubzoneLoaded twice with a stubbed repository. The first case has reviews in the items and expects only the second load's rows followed by the untouched reviews. The second goes from null to rows and expects the full-screen state hidden. The third goes from hasExpertContent false to true and expects the list-level state hidden, and the fourth goes from rows to an empty list and expects no header rows left. I would add one where the items are emptied between loads and refilled with reviews only, to pin down that no review is removed, and one single load to hold today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert detail page's list on top of the feed list view model. When the repository
- * reports a loaded subzone, onSubzoneLoaded builds the header rows and inserts them at the top of
- * the adapter, or shows a full-screen no-content state. While the repository is still on its ALL
+ * reports a loaded subzone, onSubzoneLoaded builds the header rows and puts them at the top of the
+ * adapter, or shows a full-screen no-content state. Each load replaces the header rows and the
+ * no-content states of the load before it. While the repository is still on its ALL
  * request, the start, resume and stop hooks manage a full-screen overlay instead of running the
  * base behaviour. Photo row taps open the gallery, with the expert's subzone and user ids in the
  * extras.
@@ -24,9 +25,23 @@
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel;
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertDetailViewModel extends FeedListFragmentViewModel implements ExpertDetailRepository.ExpertDetailListener {
+
+    // Header rows put into the adapter by the latest subzone load, null while there are none.
+    // None of these fields has an initialiser, as that would overwrite a value set by a load that
+    // runs during the base constructor.
+    private Set<FeedRecyclerViewData> expertRows;
+
+    // Set when an empty subzone load shows the full-screen no-content state.
+    private boolean emptyPageShown;
+
+    // Set when a subzone load shows the list-level no-content state under the header rows.
+    private boolean emptyListShown;
 
     public ExpertDetailViewModel(FeedCallbacks callback, BaseViewModel.SavedState savedState, NewsFeedRepository repository, int pageType) {
         super(callback, savedState, repository, pageType);
@@ -48,24 +63,70 @@
     }
 
     /**
-     * A null or empty list means no subzone is stored yet. Otherwise the rows go in at index 0,
-     * ahead of any reviews, and if the subzone has neither reviews nor usable photos, a list-level
-     * overlay is shown under the header rows.
+     * Shows the result of the latest subzone load in place of the one before it. A null or empty
+     * list means no subzone is stored yet. Otherwise the rows go in at index 0, ahead of any
+     * reviews, and if the subzone has neither reviews nor usable photos, a list-level overlay is
+     * shown under the header rows.
      */
-    private void addExpertContent() {
+    private void replaceExpertContent() {
         if (!(getRepository() instanceof ExpertDetailRepository)) {
             return;
         }
         List<FeedRecyclerViewData> feedItems = ((ExpertDetailRepository) getRepository()).buildFeedItems();
+        removeExpertRows();
         if (ListUtils.isEmpty(feedItems)) {
+            hideEmptyList();
             showNcvOverlay(OverlayType.FULL_SCREEN, 2);
+            emptyPageShown = true;
         } else {
-            getFeedAdapter().getItems().addAll(0, feedItems);
-            getFeedAdapter().notifyItemRangeInserted(0, feedItems.size());
-
-            if (!((ExpertDetailRepository) getRepository()).hasExpertContent()) {
-               showNcvOverlay(OverlayType.RV, 2);
+            hideEmptyPage();
+            insertExpertRows(feedItems);
+
+            if (((ExpertDetailRepository) getRepository()).hasExpertContent()) {
+                hideEmptyList();
+            } else {
+                showNcvOverlay(OverlayType.RV, 2);
+                emptyListShown = true;
             }
+        }
+    }
+
+    private void insertExpertRows(List<FeedRecyclerViewData> feedItems) {
+        expertRows = Collections.newSetFromMap(new IdentityHashMap<FeedRecyclerViewData, Boolean>());
+        expertRows.addAll(feedItems);
+        getFeedAdapter().getItems().addAll(0, feedItems);
+        getFeedAdapter().notifyItemRangeInserted(0, feedItems.size());
+    }
+
+    /**
+     * Takes out the header rows of the previous load. They are looked up by identity and not by
+     * count, so reviews stay even if the list was reset in the meantime.
+     */
+    private void removeExpertRows() {
+        if (expertRows == null) {
+            return;
+        }
+        List<?> items = getFeedAdapter().getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (expertRows.contains(items.get(i))) {
+                items.remove(i);
+                getFeedAdapter().notifyItemRemoved(i);
+            }
+        }
+        expertRows = null;
+    }
+
+    private void hideEmptyPage() {
+        if (emptyPageShown) {
+            hideOverlay(OverlayType.FULL_SCREEN);
+            emptyPageShown = false;
+        }
+    }
+
+    private void hideEmptyList() {
+        if (emptyListShown) {
+            hideOverlay(OverlayType.RV);
+            emptyListShown = false;
         }
     }
 
@@ -99,6 +160,8 @@
             showOverlay(OverlayType.FULL_SCREEN, false);
         } else {
             hideOverlay(OverlayType.FULL_SCREEN);
+            // This also takes down the no-content state of an empty load.
+            emptyPageShown = false;
             super.onStart2();
         }
     }
@@ -160,6 +223,7 @@
 
     @Override
     public void onSubzoneLoaded() {
-        addExpertContent();
+        // May be reported more than once, so the previous result is replaced.
+        replaceExpertContent();
     }
 }
